Confirming a personal supply with an incomplete saved transaction fails with an exception that doesn't say which value is missing, and analytics still records the supply as started. The failure should name the missing value, and such clicks should not count as started supplies.

When a transaction is held, the click handler first tracks PG_START_SUPPLY_PERSONAL and only then checks the station id, pump name, pump number and fuel id. Each check is a bare Intrinsics.checkNotNull, so all four failures look alike: a NullPointerException with no text. The order also means the start event has already gone out when a check fails, so it counts supplies that never got as far as a request.

I want to keep the four values mandatory and keep the exception type, because a reservation without any of them makes no sense and something further up may depend on the type. The two-argument checkNotNull from the same Intrinsics class does this: it still throws NullPointerException, but with a message I supply. Returning silently would be quieter, but it would hide a broken transaction behind a button that appears dead. Sending the failure to the error consumer is tempting too, but what that consumer does with an arbitrary exception would have to be checked first.

For the event, I move it to just before the subscription, since subscribing is what sends the request. By then all four checks have passed and the chain is built. Placing it after the subscribe call would reverse the present order of event and request for no benefit. The comment above the checks says the event has already been sent by the time they throw, so it has to be rewritten as well.

Take a transaction with a station id and pump name but a null pump number. Today the event is tracked and a message-less exception follows; afterwards the exception reads "Personal supply cannot start: pump number is missing" and nothing is tracked. With all four values present, the event is still tracked once, ahead of the request. If several are missing, the first in the existing order is reported. A test should cover each missing value with its message and the absence of the event, plus one complete transaction where the event precedes the subscription.

@@ -58,23 +58,21 @@
            final FenroTorTransaction.Personal value = (FenroTorTransaction.Personal) transaction.getValue();
            if (value != null)
            {
-               viewModel.analyticsManager.tracker.trackEvent("PG_START_SUPPLY_PERSONAL");
-
-               // Station id, pump name, pump number and fuel id are all required. Each
-               // checkNotNull throws a NullPointerException when the saved transaction lacks that
-               // value, and by then the analytics event has already been sent.
+               // Station id, pump name, pump number and fuel id are all required. When the saved
+               // transaction lacks one, checkNotNull throws a NullPointerException whose message
+               // names the missing value, and no analytics event is sent.
                final String gasodataId = value.getGasodataId();
-               Intrinsics.checkNotNull(gasodataId);
+               Intrinsics.checkNotNull(gasodataId, "Personal supply cannot start: station id is missing");
 
                final String pumpName = value.getPumpName();
-               Intrinsics.checkNotNull(pumpName);
+               Intrinsics.checkNotNull(pumpName, "Personal supply cannot start: pump name is missing");
 
                final Integer pumpNumber = value.getPumpNumber();
-               Intrinsics.checkNotNull(pumpNumber);
+               Intrinsics.checkNotNull(pumpNumber, "Personal supply cannot start: pump number is missing");
                final int intValue = pumpNumber;
 
                final String fuelId = value.getFuelId();
-               Intrinsics.checkNotNull(fuelId);
+               Intrinsics.checkNotNull(fuelId, "Personal supply cannot start: fuel id is missing");
 
                final Coupon selectedCoupon = value.getSelectedCoupon();
                // The coupon is optional. Without one, the request carries a null coupon id.
@@ -123,6 +121,10 @@
                final ActivityProviderFactory activityProviderFactory = new ActivityProviderFactory(viewModel, 5);
                final FunctionAdapter errorFunction = new FunctionAdapter(activityProviderFactory, 15);
 
+               // The supply counts as started only here, once every required value is present and
+               // the request is ready to be sent.
+               viewModel.analyticsManager.tracker.trackEvent("PG_START_SUPPLY_PERSONAL");
+
                // Subscribing here sends the request, so every click that finds a complete
                // transaction sends a new reservation.
                successSource.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(successFunction, errorFunction));
